ConsumerAdapter picks its behaviour from a bare number. Someone reading or writing a call has to open accept and count cases to learn what 16 does and which target and value it needs, and a wrong pairing only shows up as a ClassCastException at run time. andThen repeats the whole list of numbers although every branch does the same thing. Each behaviour should have a readable name that call sites can use, with its expected target and value types stated beside it, and composition should not depend on the id. Calls that pass plain numbers must keep working exactly as now.

ConsumerAdapter is one class standing in for many small callbacks. The constructor takes a target object and an int, and accept switches on that int to decide what to cast and what to call. The design is workable, but the int carries all the meaning and has no name anywhere. The header comment says outright that pairing an id with the wrong target or value fails with ClassCastException, so the cost of misreading a number falls at run time, in whatever stream happens to deliver the value.

The same numbers appear a second time in andThen. That method switches on the id as well, with twenty numbered cases and a default, and every one of them returns the same call to Consumer$_CC.$default$andThen with this and the given consumer. The comment above it already says that every id delegates to the library's default. So the list there decides nothing, yet a reader has to check all of it to be sure, and anyone adding a behaviour is tempted to extend it.

I see these as one problem: the set of ids is not written down in a single place. It is spread over the case labels in accept, copied in andThen, and repeated as literals wherever an adapter is constructed. What I want is one list that gives each id a name, its number, and the types it expects, with accept using those names and andThen not mentioning ids at all.

The most direct form is a block of int constants at the top of the class. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They are also plain ints, so the existing constructor accepts them without a change. I make them public because the class and its constructor are public, and the point is for call sites to be able to use them.

An enum would give stronger checking, since a stray number could not be passed at all. But it would need a second constructor or a conversion from int, because the present callers pass literals: BedtimeTaskRunnable passes 14, CropOverlayHolder passes 4, ShortsEditViewModel passes 20. It would also need an answer for unknown numbers, which today fall through to the default branch. That is a larger change in contract than readability calls for, and the constants do not stand in its way later.

Splitting the class into one small consumer per behaviour is the other option the code suggests. It would remove the casts, but every construction site would have to move at the same time, and some code reads the public target field from an adapter it holds. GraphicalActionProvider does that with handler.target. Keeping the single class and its constructor leaves all of that alone.

The names follow what each branch visibly does. The branch that writes playbackPositionMillis becomes PUT_PLAYBACK_POSITION_MILLIS, the one that writes under the state key becomes PUT_STATE, and the one that fills a Bundle with the picker bytes becomes SAVE_THUMBNAIL_PICKER_STATE. Where a branch only forwards to a tersely named method, I do not invent a meaning. Ids 3 to 9 all call different methods on an aoie, so they become CALL_AOIE_I, CALL_AOIE_J and so on, after the method called. That is less pretty, but it claims nothing the code does not show.

Beside each name I put the target and value types taken from the casts in its branch. This is the information a caller most needs, and today it takes a trip into accept to find it. For the six Float callbacks one comment covers the run from CALL_AOIE_J to CALL_AOIE_B, since repeating the same pair six times would only add noise. A mismatched pair still throws ClassCastException as before; the comments make the mistake easier to avoid, they do not check anything.

The default branch needs some care. Twenty ids, 0 to 19, have their own case, and anything else reaches the error-metadata code. Callers that want that behaviour need a name too, so I define SET_ERROR_META_DATA as 20, the first number without a case, and place its label directly on top of default. Id 20 already ends up there, so the result is the same, and an adapter built with, say, 25 still falls to default. I do not turn unknown ids into an exception, because that would change what they do now.

Take a concrete value. An adapter built with id 0 and an aneh target receives a Duration of 1.5 seconds. Under the present lines, case 0 matches and the target gets the key playbackPositionMillis with the text 1500. Under the new lines the label reads PUT_PLAYBACK_POSITION_MILLIS, which is the constant 0, so the same branch runs and writes the same key and text. A call written as new ConsumerAdapter(bundle, 16) and one written with SAVE_THUMBNAIL_PICKER_STATE select the same branch as well.

For composition, an adapter with id 7 asked for andThen currently goes to case 7 and returns the default composition of itself and the argument. An adapter with id 25 goes to the default label and returns the same thing. With the switch gone, both reach the single return directly. No id took a different route before, so none can notice the difference, and whatever the library method does with a null argument carries over because it is still the one being called with the same two arguments.

Some comments have to move with the labels. The one describing cases 3 to 9 and the one pairing cases 14 and 15 refer to numbers that no longer appear at the labels, so they should use the new names instead. The comment on the id field should say that it normally holds one of the constants and that SET_ERROR_META_DATA shares its branch with every unlisted number. The header should mention that the numbers themselves are fixed, so nobody renumbers the list for tidiness while literals are still in use elsewhere.

The main risk in a relabelling like this is a transposed number. The compiler helps a little, because two constants with the same value would be rejected as duplicate case labels, but two swapped values would compile happily. So I keep the constants in ascending order, matching the order of the branches, and a test should pin each constant to its number, with SET_ERROR_META_DATA at 20. Those pins protect the callers that still pass literals.

A few behavioural tests are worth having beside that. With id 16 and a Bundle, the picker bytes should land under the same key whether the adapter is built from the literal or from the name. For andThen, one adapter with a listed id and one with an unlisted id should each run their own work first and the given consumer second. Moving the call sites over to the names can follow separately, one file at a time, since both spellings mean the same thing.

@@ -3,7 +3,8 @@
  * which branch of accept runs, and target is the object that branch writes into. Each branch casts
  * target and the accepted value to the types its id expects, so pairing an id with the wrong
  * target or value fails with ClassCastException. andThen composes the same way for every id, so
- * the id only matters inside accept.
+ * the id only matters inside accept. The constants below name the ids; their numbers are fixed,
+ * because callers may also pass the plain number.
  */
 package unnamed;
 
@@ -23,9 +24,47 @@
 import java.util.regex.Pattern;
 
 public final class ConsumerAdapter implements Consumer {
+	/** Target aneh, value Duration. */
+	public static final int PUT_PLAYBACK_POSITION_MILLIS = 0;
+	/** Target PlaybackStateBuilder, value Instant. */
+	public static final int SET_TIMESTAMP = 1;
+	/** Target aneh, value angz. */
+	public static final int PUT_STATE = 2;
+	/** Target aoie, value String. */
+	public static final int CALL_AOIE_I = 3;
+	/** From here to CALL_AOIE_B: target aoie, value Float. */
+	public static final int CALL_AOIE_J = 4;
+	public static final int CALL_AOIE_K = 5;
+	public static final int CALL_AOIE_D = 6;
+	public static final int CALL_AOIE_F = 7;
+	public static final int CALL_AOIE_H = 8;
+	public static final int CALL_AOIE_B = 9;
+	/** Target aolc, value Integer. */
+	public static final int PASS_AACT = 10;
+	/** Target and value as a$$ExternalSyntheticApiModelOutline11 expects them. */
+	public static final int CALL_API_MODEL_OUTLINE = 11;
+	/** Target apbr, value Long. */
+	public static final int SET_POSITION = 12;
+	/** Target a View that contains the trimmer and the seek bar, value Long. */
+	public static final int MOVE_TRIMMER_AND_SEEK_BAR = 13;
+	/** Target atuo, value bhxd. */
+	public static final int SET_ATUO_A = 14;
+	/** Target atuo, value brzw. */
+	public static final int SET_ATUO_C = 15;
+	/** Target Bundle, value bmmk. */
+	public static final int SAVE_THUMBNAIL_PICKER_STATE = 16;
+	/** Target baou building a bmmk, value bfik. */
+	public static final int SET_PICKER_STATE_G = 17;
+	/** Target apci, value bmmk. */
+	public static final int PASS_PICKER_STATE = 18;
+	/** Target baou building a blnx, value brzw. */
+	public static final int SET_BLNX_D = 19;
+	/** Target baou building error metadata, value bcfi. Any unlisted id acts the same. */
+	public static final int SET_ERROR_META_DATA = 20;
+
 	/**
-	 * Ids 0 to 19 each have their own case, and any other id falls to the default error-metadata
-	 * branch.
+	 * Normally one of the constants above. Ids 0 to 19 each have their own branch, while
+	 * SET_ERROR_META_DATA and any unlisted id run the default error-metadata branch.
 	 */
 	private final int $r8$classId;
 
@@ -41,51 +80,51 @@
 		switch ($r8$classId) {
 			// The position is written in milliseconds under the same key PlaybackUpdateConverter
 			// uses, e.g. a Duration of 1.5 s becomes "1500".
-			case 0:
+			case PUT_PLAYBACK_POSITION_MILLIS:
 				((aneh) this.target).a("playbackPositionMillis", String.valueOf(((Duration) t).toMillis()));
 				break;
-			case 1:
+			case SET_TIMESTAMP:
 				((PlaybackStateBuilder) this.target).setTimestamp((Instant) t);
 				break;
 			// The state's numeric o field is stored as text, matching the state key the converter
 			// writes.
-			case 2:
+			case PUT_STATE:
 				((aneh) this.target).a("state", String.valueOf(((angz) t).o));
 				break;
-			// Cases 3 to 9 each forward a String or Float to a different method on the same aoie
-			// target.
-			case 3:
+			// The CALL_AOIE ids each forward a String or Float to the aoie method they are named
+			// after.
+			case CALL_AOIE_I:
 				((aoie) this.target).i((String) t);
 				break;
-			case 4:
+			case CALL_AOIE_J:
 				((aoie) this.target).j((Float) t);
 				break;
-			case 5:
+			case CALL_AOIE_K:
 				((aoie) this.target).k((Float) t);
 				break;
-			case 6:
+			case CALL_AOIE_D:
 				((aoie) this.target).d((Float) t);
 				break;
-			case 7:
+			case CALL_AOIE_F:
 				((aoie) this.target).f((Float) t);
 				break;
-			case 8:
+			case CALL_AOIE_H:
 				((aoie) this.target).h((Float) t);
 				break;
-			case 9:
+			case CALL_AOIE_B:
 				((aoie) this.target).b((Float) t);
 				break;
 			// The Integer is turned into decimal text before it is passed along with the aact key.
-			case 10:
+			case PASS_AACT:
 				((aolc) this.target).h.h.c().l("aact", Integer.toString(((Integer) t).intValue()));
 				break;
-			case 11:
+			case CALL_API_MODEL_OUTLINE:
 				a$$ExternalSyntheticApiModelOutline11.m(a$$ExternalSyntheticApiModelOutline11.m(t), this.target);
 				break;
-			case 12:
+			case SET_POSITION:
 				((apbr) this.target).setPosition(((Long) t).longValue());
 				break;
-			case 13:
+			case MOVE_TRIMMER_AND_SEEK_BAR:
 				// The Long feeds both views: the trimmer gets it multiplied by 1000 and the seek
 				// bar gets it narrowed with intValue, so 2500 becomes 2500000 and 2500. Values
 				// beyond the int range wrap on the seek bar.
@@ -94,25 +133,25 @@
 				((ShortsVideoTrimView2) view.findViewById(R.id.trimmer)).K(l.longValue() * 1000);
 				((SeekBar) view.findViewById(R.id.seek_bar)).setProgress(l.intValue());
 				break;
-			case 14:
+			case SET_ATUO_A:
 				// Optional.of rejects null, so a null value throws instead of leaving the holder
-				// empty; cases 14 and 15 set the a and c fields of the same atuo holder.
+				// empty; SET_ATUO_A and SET_ATUO_C set the a and c fields of an atuo holder.
 				Optional of = Optional.of((bhxd) t);
 				atuo holder = (atuo) this.target;
 				holder.a = of;
 				break;
-			case 15:
+			case SET_ATUO_C:
 				Optional of2 = Optional.of((brzw) t);
 				atuo holder2 = (atuo) this.target;
 				holder2.c = of2;
 				break;
-			case 16:
+			case SAVE_THUMBNAIL_PICKER_STATE:
 				// The picker state's serialized bytes are saved in the Bundle under a fixed key.
 				bmmk pickerState = (bmmk) t;
 				Pattern pattern = apci.a;
 				((Bundle) this.target).putByteArray("thumbnail_picker_state_entity_util_state_key", pickerState.toByteArray());
 				break;
-			case 17:
+			case SET_PICKER_STATE_G:
 				// Protobuf-lite style update: copyOnWrite runs before touching instance, then
 				// getClass acts as a null check so a null value throws before field g is written,
 				// then 4 is ORed into b.
@@ -124,11 +163,11 @@
 				((bmmk) pickerMessage).g = value;
 				pickerMessage.b |= 4;
 				break;
-			case 18:
+			case PASS_PICKER_STATE:
 				bmmk savedState = (bmmk) t;
 				((apci) this.target).d.b(savedState.e, savedState.toByteArray());
 				break;
-			case 19:
+			case SET_BLNX_D:
 				// The message is serialized to bytes first; then, after copyOnWrite, the bytes go
 				// into the builder message's d field and 4 is ORed into b.
 				banx bytes = ((brzw) t).toByteString();
@@ -142,6 +181,7 @@
 				break;
 			// Any id not listed lands here and expects a baou builder of error metadata: the bcfi
 			// value is null-checked with getClass, stored in i, and 128 is ORed into b.
+			case SET_ERROR_META_DATA:
 			default:
 				bcfi errorValue = (bcfi) t;
 				baou errorBuilder = (baou) this.target;
@@ -158,49 +198,6 @@
 	public final Consumer andThen(Consumer consumer) {
 		// Every id delegates to the library's default andThen, which runs this consumer and then
 		// the given one.
-		switch ($r8$classId) {
-			case 0:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 1:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 2:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 3:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 4:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 5:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 6:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 7:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 8:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 9:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 10:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 11:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 12:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 13:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 14:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 15:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 16:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 17:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 18:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 19:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			default:
-				return Consumer$_CC.$default$andThen(this, consumer);
-		}
+		return Consumer$_CC.$default$andThen(this, consumer);
 	}
 }
